The selection-mode branch of the observer tests the same flag twice: once to swap the toolbars and again to clear the selection on exit. Leaving selection mode should be handled in one place, so the exit behaviour cannot drift out of step with the toolbar swap.

In the default case of onChanged, the Boolean value is unboxed and tested by an if/else that shows one toolbar, hides the other and sets selectionBar to VISIBLE or GONE. Right after that, a separate `if (!isVisible)` block clears activity.selectedFiles, calls setHiddenIcon(false) and refreshes the adapter. That second test only ever passes when the else branch has just run. Splitting it out makes a reader check that the two conditions really match. It also leaves room for someone to change one without the other. On top of that, this case carries far more logic inline than the other two, which are one-liners or short list updates.

I want to move the selection-mode handling into a private method on the observer that takes a primitive boolean. The switch case then becomes a single call. Inside the method there is one if/else, and the clearing steps go at the end of the else branch, after the GONE visibility call. That keeps the exact order they run in today. I considered a helper that takes the toolbar to show and the one to hide. But the declared type of binding.toolbar and the parameter types of ToolbarAnimations would have to be checked first. Merging the branches avoids that question and still removes the duplicated test.

Behaviour stays the same. The cast and unboxing happen at the call site, so a null value still throws, and the comment about that stays next to the cast. The comment about leaving selection mode moves into the else branch, where it is still true. For TRUE, the new code hides toolbar, shows selectionToolbar and sets selectionBar to VISIBLE, and selectedFiles is left alone, exactly as before. For FALSE, it shows toolbar, hides selectionToolbar, sets GONE, then clears selectedFiles, resets the icon and calls refreshItems, the same six calls in the same order. The activity's registration with kind 2 does not change.

A test should observe a FALSE value after a TRUE one. It should check that selectedFiles is empty and selectionBar is GONE. It should also check that a TRUE value leaves an existing selection intact.

@@ -42,26 +42,28 @@
                 }
                 break;
             default:
-                Boolean isVisible = (Boolean) obj;
                 // Unboxing means a null value would throw; selectionMode starts as FALSE in the
                 // view model.
-                if (isVisible) {
-                    ToolbarAnimations.hideToolbar(activity.binding.toolbar);
-                    ToolbarAnimations.showToolbar(activity.binding.selectionToolbar);
-                    activity.binding.selectionBar.setVisibility(View.VISIBLE);
-                } else {
-                    ToolbarAnimations.showToolbar(activity.binding.toolbar);
-                    ToolbarAnimations.hideToolbar(activity.binding.selectionToolbar);
-                    activity.binding.selectionBar.setVisibility(View.GONE);
-                }
-                // Leaving selection mode also empties selectedFiles, resets the select-all icon
-                // and redraws rows so no checkmark stays on screen.
-                if (!isVisible) {
-                    activity.selectedFiles.clear();
-                    activity.setHiddenIcon(false);
-                    activity.adapter.refreshItems();
-                }
+                applySelectionMode((Boolean) obj);
                 break;
         }
     }
+
+    // Swaps the main and selection toolbars to match the selection mode.
+    private void applySelectionMode(boolean isVisible) {
+        if (isVisible) {
+            ToolbarAnimations.hideToolbar(activity.binding.toolbar);
+            ToolbarAnimations.showToolbar(activity.binding.selectionToolbar);
+            activity.binding.selectionBar.setVisibility(View.VISIBLE);
+        } else {
+            ToolbarAnimations.showToolbar(activity.binding.toolbar);
+            ToolbarAnimations.hideToolbar(activity.binding.selectionToolbar);
+            activity.binding.selectionBar.setVisibility(View.GONE);
+            // Leaving selection mode also empties selectedFiles, resets the select-all icon
+            // and redraws rows so no checkmark stays on screen.
+            activity.selectedFiles.clear();
+            activity.setHiddenIcon(false);
+            activity.adapter.refreshItems();
+        }
+    }
 }
